Switching the camera picker between modes throws away the user's work. Every mode change empties the selection and jumps to the first folder, so a quick look at live photos costs everything picked among images. A finished load also sends the user back to the first folder, even when they had moved on while it ran.

Each mode should keep its own folder position and selection until a new config is applied. Loads should leave the user's folder alone while it is still in range. Setting the current mode again should change nothing. Removed or cleared items must not reappear in any mode.

The picker keeps one currentFolderIndex and one selectedItems list in the UI state, and both are shared by all modes. setMode writes the new pictureMode, sets currentFolderIndex to 0 and replaces selectedItems with an empty list. Nothing records what the mode being left had, so going back cannot restore it. The user loses work through an action that looks harmless.

The second loss is in the load result. When loadFolders returns a list, the branch for a non-null result writes currentFolderIndex = 0 together with the new folders. The collector in configure handles the same kind of data differently, because it limits the existing index to the last display folder and otherwise keeps it. Two sources of folders therefore disagree on where the user ends up. This matters because configure seeds the state from cached folders, so the user can already be browsing when a load finishes.

An example shows the mode problem. Suppose the mode is PickerItemType.Image, currentFolderIndex is 2 and two items A and B are selected. Calling setMode with LivePhoto gives index 0 and an empty selection, which is reasonable for a first visit. Calling setMode with Image afterwards again gives index 0 and an empty selection. With the new code, the second call gives index 2 and the items A and B, provided that the folders still have that index and retainSelectedItems still keeps both items.

For the load, take five display folders with the user on index 3. Today a completed load moves them to index 0 even if it returns the same five folders. With the new code they stay on index 3. If the load comes back with only two display folders, the index becomes 1, which is the last valid one. If it comes back with none, the index becomes 0, as it does now.

I keep the state value as it is and hold the other modes in a private map keyed by PickerItemType. The alternative is to put a map of positions and selections into CameraPickerUiState. That would change a type that the screen probably reads directly, and the UI only needs the current mode. With the map inside the view model, currentFolderIndex and selectedItems keep their meaning for whoever observes uiState.

setMode parks the index and selection of the mode being left, then takes the entry of the new mode out of the map. A mode without an entry gets the defaults, index 0 and an empty selection, so a first visit still starts where it does today. Because the entry is taken out, the current mode never has a parked copy that could drift away from the state value.

Setting the current mode again needs a decision. Today that call clears the selection and resets the index just like a real change. Keeping that would leave one path on which the user still loses work without leaving the mode, so setMode returns early when pictureMode already equals the requested mode. A caller that relied on a repeated call as a reset would notice this, and clearSelection together with setCurrentIndex(0) serves that need for the current mode.

Folders can be replaced while a mode is parked, so a parked index or item may be out of date. I check both when the mode comes back rather than on every folder update. On return, the index is limited against displayFolders computed for the new mode, because displayFolders probably depends on pictureMode. The parked items go through retainSelectedItems with the folders held at that moment. Checking late also means that a short-lived partial folder list does not shrink parked selections that nobody is looking at.

removeSelectedItem and clearSelection need care once there is more than one selection. Today, after an item is removed, it is selected nowhere, and after a clear nothing is selected at all. If these methods touched only the current mode, a later switch could bring back an item that the user had just rejected. Both methods therefore apply to the parked selections as well. Clearing leaves the parked folder positions in place, since the method concerns only the selection.

One consequence is that an item selected by uri in two modes disappears from both when it is removed in one of them. I think that is the right reading of the method, whose comment already says that all duplicates by uri go together. Submission is simpler: submitSingle takes its item as a parameter, and I give the parked selections no way into a submission, so what the user sees selected is what counts.

A new config must still start clean. configure replaces the whole state, with the comment that selection and index from an earlier config are dropped. The parked modes belong to that same earlier config, so they are cleared at the same point. Otherwise a selection made under one config could turn up under another as soon as the user changed mode.

Both folder sources now go through one function, applyFolders, which limits the index, filters the selection and sets the load state to Idle. The collector keeps its check for empty emissions, so only a load can publish an empty list. The limit itself is also needed by setCurrentIndex and setMode, so it becomes one small helper on the state. The screen calls setCurrentIndex(index), and the helper uses the same bounds as that method does today: with three display folders, 7 becomes 2 and -1 becomes 0.

I considered following the folder itself instead of its index, so that a new folder inserted ahead of the current one would not shift the view. That needs a stable identity for a folder, and nothing in these lines provides one. The collector already keeps the index as a number, so applying the same rule to loads makes the two sources consistent without guessing. Whether folders are ever reordered between loads still has to be checked.

Tests should pin down the round trip between two modes, including index and selection, and the defaults for a mode visited for the first time. They should also cover a parked index that is out of range on return, removal and clearing followed by a switch back, and a new config after parking. For loads, one test should keep index 3 of five folders and another should reduce it to 1 when two folders remain. Finally, a repeated setMode with the current mode should leave the state value unchanged.

@@ -3,9 +3,11 @@
  * CameraMediaStore. configure must run first. It records the application context and a load key
  * built from the config, seeds state from cached folders, subscribes to folder updates and starts
  * a load. Until configure has run, startLoad does nothing. Folder results from both the observer
- * and a load replace the folders and pass the selection through retainSelectedItems. The
- * selection, mode and index methods only rewrite the single state value, and submissions go out as
- * Submit actions on events.
+ * and a load go through applyFolders, which replaces the folders, keeps the folder index in range
+ * and passes the selection through retainSelectedItems. The state value holds the folder index and
+ * selection of the current mode only. Those of the other modes wait in parkedModes until setMode
+ * brings them back or configure applies a new config. Submissions go out as Submit actions on
+ * events.
  */
 package com.miroto.camera.picker
 
@@ -45,6 +47,12 @@
      */
     private var key: CameraPickerLoadKey? = null
 
+    /**
+     * Folder index and selection of each mode the user has left since the last new config. The
+     * current mode never has an entry: setMode takes its entry out and puts it in the state value.
+     */
+    private val parkedModes = mutableMapOf<PickerItemType, ParkedMode>()
+
     fun configure(context: Context, config: CameraPickerConfig) {
         val newKey = CameraPickerLoadKey(config)
         // Stored before the key check, so a repeat call with an equal config still updates the
@@ -64,7 +72,9 @@
         )
 
         // Replaces the whole state, so selection, index and load state from an earlier config are
-        // dropped; with no cache, folders start empty.
+        // dropped; with no cache, folders start empty. Parked modes belong to the earlier config
+        // as well, so they go with it.
+        parkedModes.clear()
         stateFlow.value = CameraPickerUiState(
             folders = cached.orEmpty(),
             pictureMode = if (config.livePhotoOnly) PickerItemType.LivePhoto else PickerItemType.Image
@@ -78,17 +88,7 @@
             ).collect { folders ->
                 if (folders.isNotEmpty()) {
                     // Empty emissions are ignored, so the observer never clears existing folders.
-                    // The index is clamped to the new displayFolders: index 4 with 3 display
-                    // folders becomes 2, and with none it becomes 0.
-                    val current = stateFlow.value
-                    val updated = current.copy(folders = folders)
-                    stateFlow.value = updated.copy(
-                        currentFolderIndex = current.currentFolderIndex.coerceAtMost(
-                            (updated.displayFolders.lastIndex).coerceAtLeast(0)
-                        ),
-                        selectedItems = retainSelectedItems(current.selectedItems, folders),
-                        loadState = LoadState.Idle
-                    )
+                    applyFolders(stateFlow.value.copy(folders = folders))
                 }
             }
         }
@@ -110,16 +110,22 @@
     }
 
     /**
-     * Drops every item whose uri matches, so all duplicates by uri go together.
+     * Drops every item whose uri matches, so all duplicates by uri go together. Parked selections
+     * lose them too; otherwise a later mode change would bring a removed item back.
      */
     fun removeSelectedItem(item: CameraMediaItem) {
         stateFlow.value = stateFlow.value.let { state ->
             state.copy(selectedItems = state.selectedItems.filter { it.uri != item.uri })
         }
-    }
-
+        updateParkedSelections { items -> items.filter { it.uri != item.uri } }
+    }
+
+    /**
+     * Empties the selection of every mode. Parked folder positions are kept.
+     */
     fun clearSelection() {
         stateFlow.value = stateFlow.value.copy(selectedItems = emptyList())
+        updateParkedSelections { emptyList() }
     }
 
     fun reload() {
@@ -130,19 +136,32 @@
      * With 3 display folders, index 7 becomes 2 and -1 becomes 0; an empty list allows only 0.
      */
     fun setCurrentIndex(index: Int) {
-        stateFlow.value = stateFlow.value.copy(
-            currentFolderIndex = index.coerceIn(0, (stateFlow.value.displayFolders.lastIndex).coerceAtLeast(0))
-        )
-    }
-
-    /**
-     * A mode change clears the selection and returns to the first folder.
+        val current = stateFlow.value
+        stateFlow.value = current.copy(currentFolderIndex = current.clampFolderIndex(index))
+    }
+
+    /**
+     * Parks the folder index and selection of the mode being left and brings back those of the new
+     * one. A mode not visited since the last new config starts at the first folder with nothing
+     * selected. Setting the current mode again changes nothing.
      */
     fun setMode(mode: PickerItemType) {
-        stateFlow.value = stateFlow.value.copy(
-            currentFolderIndex = 0,
-            pictureMode = mode,
-            selectedItems = emptyList()
+        val current = stateFlow.value
+        if (current.pictureMode == mode) return
+
+        parkedModes[current.pictureMode] = ParkedMode(
+            folderIndex = current.currentFolderIndex,
+            selectedItems = current.selectedItems
+        )
+        val parked = parkedModes.remove(mode) ?: ParkedMode()
+
+        // Folders may have been replaced while the new mode was parked, so its index and selection
+        // are checked against the folders held now. The clamp runs on the copy that already has
+        // the new mode, so that it uses that mode's displayFolders.
+        val switched = current.copy(pictureMode = mode)
+        stateFlow.value = switched.copy(
+            currentFolderIndex = switched.clampFolderIndex(parked.folderIndex),
+            selectedItems = retainSelectedItems(parked.selectedItems, switched.folders)
         )
     }
 
@@ -158,6 +177,39 @@
     fun submitSingle(item: CameraMediaItem) {
         viewModelScope.launch {
             eventChannel.emit(CameraPickerAction.Submit(listOf(item)))
+        }
+    }
+
+    /**
+     * Publishes a copy of the state that already holds new folders, and sets the load state to
+     * Idle. The index is clamped to the new displayFolders: index 4 with 3 display folders becomes
+     * 2, and with none it becomes 0. Parked modes are not touched here; setMode checks them against
+     * the folders when they come back.
+     */
+    private fun applyFolders(updated: CameraPickerUiState) {
+        stateFlow.value = updated.copy(
+            currentFolderIndex = updated.clampFolderIndex(updated.currentFolderIndex),
+            selectedItems = retainSelectedItems(updated.selectedItems, updated.folders),
+            loadState = LoadState.Idle
+        )
+    }
+
+    /**
+     * Nearest valid index into this state's displayFolders, or 0 when there are none.
+     */
+    private fun CameraPickerUiState.clampFolderIndex(index: Int): Int {
+        return index.coerceIn(0, displayFolders.lastIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Rewrites the selection of every parked mode and keeps its folder index.
+     */
+    private fun updateParkedSelections(
+        transform: (List<CameraMediaItem>) -> List<CameraMediaItem>
+    ) {
+        parkedModes.entries.forEach { entry ->
+            val parked = entry.value
+            entry.setValue(parked.copy(selectedItems = transform(parked.selectedItems)))
         }
     }
 
@@ -190,14 +242,10 @@
                     )
                 }
                 when {
+                    // The folder index is kept while it is in range, so a load that finishes while
+                    // the user is browsing does not send them back to the first folder.
                     folders != null -> {
-                        val current = stateFlow.value
-                        stateFlow.value = current.copy(
-                            folders = folders,
-                            currentFolderIndex = 0,
-                            selectedItems = retainSelectedItems(current.selectedItems, folders),
-                            loadState = LoadState.Idle
-                        )
+                        applyFolders(stateFlow.value.copy(folders = folders))
                     }
 
                     // A timeout shows as TimedOut only when there is nothing to show. With folders
@@ -231,4 +279,13 @@
             }
         }
     }
+
+    /**
+     * What a mode gets back when the user returns to it. The defaults are those of a mode that has
+     * not been visited yet.
+     */
+    private data class ParkedMode(
+        val folderIndex: Int = 0,
+        val selectedItems: List<CameraMediaItem> = emptyList()
+    )
 }
